Shortening file paths in a command goes wrong on some ordinary input. Passing the root directory as an argument ends in a NullPointerException. Repeated spaces count as extra, empty arguments, and a trailing space keeps a copy or move destination from being recognised as one. Extra spaces should make no difference to which arguments are found, and commands that cannot be shortened should come back unchanged.

The method walks the command by looking for the next space after index and treating whatever lies between as an argument. That holds only when exactly one space separates arguments and none follows the last. It also assumes every argument has a parent directory, because it calls equals on the result of currentFile.getParent(), and for the root directory that result is null.

Take "cp /data/a.fits /", with both paths existing. The first argument sets currentDir to "/data". For the second, lastParameter is already true, but the condition evaluates currentFile.getParent().equals(currentDir) first, so it throws before the flag is looked at. With the comparison turned round, "/data".equals(null) is simply false, the lastParameter test then exempts the destination, and the command can still be shortened. A root directory among the sources, as in "ls /data/a.fits /", fails the same comparison and clears youCanDoItCleverly. If the root comes first, currentDir is still null after the assignment, and there I return the command as it came, since there is no directory to run it from. That also covers "cp /" on its own.

The spaces are a quieter problem. In "cat  /data/a.fits", with two spaces, index is 3 and firstSpace is 4, so the first argument is the empty string. An empty File made absolute is the working directory, so that directory probably passes for a real argument and its parent becomes the reference directory. If the real file happens to sit in that same parent, the rewritten command would name the working directory too, which is nasty for anything that moves files. Skipping ahead when firstSpace equals index+1 means no empty argument is ever considered, and index then advances to 4, just before the real path starts.

Trailing spaces need their own treatment, because the end of the command is recognised only by firstSpace being -1. In "cp /data/a.fits /backup " the final space is found, so /backup never gets lastParameter and is held to the same-directory check like a source. I compute endOfArguments once and use it as the loop bound, the end test and the end of the last substring. When nothing but spaces follows the command name, as in "ls ", the loop body never runs and no directory is found, so that returns early. I considered trimming the command itself, but the fallback returns hand back command, and they should keep giving callers exactly the text they passed. The visible consequence is that a copy or move with a trailing space can now be shortened where it was left alone before.

A command with single spaces, no trailing one and no root directory takes the same path as today, so "cat pom.xml" should give the same result. Tests should pin the root directory as destination, as first argument and as a later source, doubled spaces giving the same result as single ones, a trailing space after a copy destination, and "ls " coming back untouched. The doubled-space case is most telling with a file in the parent of the working directory.

@@ -181,19 +181,35 @@
     	if (identifiedCommand.equals("mv") || identifiedCommand.equals("cp"))
     	    movingOrCopying = true;
     	    
+    	// Spaces at the end of the command do not start another argument.
+    	int endOfArguments = command.length();
+    	while ((endOfArguments > endOfCommand) && (command.charAt(endOfArguments-1) == ' '))
+    	    endOfArguments--;
+
+    	// Only spaces follow the command name, so there is no file to take a directory from.
+    	if (endOfArguments == endOfCommand)
+    	    return command;
+
         // iterate through each parameter to check if all files are in same directory
     	for( int index=endOfCommand; 
-    	((index < command.length()-1) && (index != -1)); )
+    	((index < endOfArguments-1) && (index != -1)); )
     	{
     	    int firstSpace = -1;
     	    String s = null;
 
     	    firstSpace = command.indexOf( ' ', index+1);
 
-    	    
-    	    if (firstSpace == -1) // we are at the end of the command 
+    	    // Two spaces in a row have no argument between them. An empty name would be taken for
+    	    // the working directory.
+    	    if (firstSpace == index+1)
     	    {
-    	        s = command.substring(index+1, command.length());
+    	        index = firstSpace;
+    	        continue;
+    	    }
+
+    	    if ((firstSpace == -1) || (firstSpace == endOfArguments)) // we are at the end of the command 
+    	    {
+    	        s = command.substring(index+1, endOfArguments);
     	        if (movingOrCopying == true) // the final parameter is a destination arg( exclude this final parameter from loop)
     	            lastParameter = true;
     	    }
@@ -214,8 +230,13 @@
         	if (currentDir == null)
         	    currentDir = currentFile.getParent();
 
-        	// check if current file is in same dir as the reference one
-        	if ((!currentFile.getParent().equals(currentDir)) && (lastParameter == false)) 
+        	// The root directory has no parent, so there is no directory to run the command from.
+        	if (currentDir == null)
+        	    return command;
+
+        	// check if current file is in same dir as the reference one (the parent is null for the
+        	// root directory, which is never in the same dir)
+        	if ((!currentDir.equals(currentFile.getParent())) && (lastParameter == false)) 
         	    youCanDoItCleverly = false;
 
 
